The add-payment screen always takes its title from the flow it is opened with, so it shows either the contract title or the subscription title. The signing webview it opens is titled the same way. A caller that reuses one of these flows for another purpose, such as replacing an existing account, cannot say so in the heading, and the user reads a misleading title on both screens. Let callers of `newInstance` optionally supply their own title as a string resource, used consistently in the toolbar and the webview. Callers that pass only a flow must see the titles they see today.

The title of this screen is decided in two places, and both look only at `flow`. `hasToolbar` has a `when` that resolves a string for `AddSoldeNixFlow.CONTRACT` or `AddSoldeNixFlow.SUBSCRIPTION`. The `InitSigning` handler has a second `when` with the same two cases, which yields the resource id handed to `SignSepaWebviewFragment.newInstance`. `newInstance` accepts nothing but the flow, so a caller has no way to influence either heading.

The flow probably also decides what the payment screen does, so it is the wrong lever for wording. A caller that wants contract behaviour under a different heading would have to add a new `AddSoldeNixFlow` value, and every `when` over that type would then have to handle it. An optional title next to the flow keeps the two concerns apart and leaves the enumeration of flows alone.

I want the option to be a string resource id rather than a resolved string. The webview fragment already receives an id, as the comment in the `InitSigning` branch points out, so a plain string could not be passed on without changing that fragment too. An id is also resolved when `getString` runs, so the toolbar text follows the current locale, whereas a stored string would keep the locale in which it was built.

The two `when` expressions have to give the same answer, and the override would otherwise need to be checked in both. I therefore put the decision in one private function, `titleRes()`, which returns the caller's id when there is one and the flow's own id when there is not. The toolbar wraps the result in `getString`, and the effect handler passes it on as it is. This also makes the old comment about handling a new flow value both in the toolbar and in the effect handler obsolete, so the comment moves into the function and names only that place.

The title has to travel through the fragment's arguments, like the flow does. If `newInstance` set it as a property on the instance, the value would be lost when the system recreates the fragment, and the screen would fall back to the flow's title after a rotation. Stored in the bundle under its own key, `KEY_TITLE_RES`, it comes back together with the flow.

For the missing case I store nothing at all when `titleRes` is null, and I read the key with `getInt` and a default of `NO_TITLE_RES`, which is 0. Android does not assign 0 to a real resource, so it is a safe marker for "no title given". A caller that explicitly passes 0 also gets the flow's title, which is kinder than letting `getString(0)` throw. The read goes through `arguments?`, so a fragment without arguments moves on to `flow`, which the toolbar code already reads today.

Take `newInstance(AddSoldeNixFlow.CONTRACT)`. Under the present lines the toolbar shows the text of `R.string.ns_contract_payment_title`, and the webview receives that same id. Under the new lines the bundle holds only the flow, `getInt` returns 0, and `titleRes()` reaches the `when` and returns `R.string.ns_contract_payment_title`, so both headings are what they were. Now suppose a caller wants the contract flow under the subscription heading and passes `R.string.nl_dortazo_summary_subtitle` as the second argument. The present signature does not accept that call. With the new one, `titleRes()` returns that id before looking at the flow, and both the toolbar and the webview use it.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin callers that pass a single flow keep compiling and keep their result. A Java caller does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there as well. Marking the parameter and the function with `@StringRes` lets lint catch someone passing an arbitrary integer, and that needs one import.

I considered letting the caller set the toolbar title and the webview title separately. Nothing in this code suggests that the two should differ, since both `when` expressions map each flow to the same resource, and a second option would only make it easier for them to drift apart. One title for both is the smaller and clearer contract.

A test should pin down four things. With only a flow, each of the two flow values should give its own title in the toolbar and the same id in the webview's arguments. With a custom title, both places should use it for either flow. The custom title should survive recreation of the fragment from its saved arguments. Finally, passing 0 should behave like passing no title.

@@ -3,7 +3,8 @@
  * view model's state drives the screen, and the screen's updateIban and signPayment callbacks go
  * back to the view model. Once the view exists, the fragment collects the view model's one-off
  * effects: InitSigning opens the signing webview, and ErrorAdd shows a short toast. Build it
- * through newInstance so the flow argument is present.
+ * through newInstance so the flow argument is present. A caller may also give a title there, which
+ * then replaces the flow's own title in the toolbar and in the signing webview.
  */
 package com.`is`.android.billetique.nfc.ticketing.nl.paymentmeans
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +45,25 @@
         return value
     }
 
+    /**
+     * Title of the toolbar and of the signing webview: the one given to newInstance, or else the
+     * title that belongs to the flow.
+     */
+    @StringRes
+    private fun titleRes(): Int {
+        // getInt gives NO_TITLE_RES when the key is missing, and no real resource has that id.
+        val customTitleRes = arguments?.getInt(KEY_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+        if (customTitleRes != NO_TITLE_RES) {
+            return customTitleRes
+        }
+        // The when covers both flow values with no else branch, so a new flow value must be
+        // handled here.
+        return when (flow) {
+            AddSoldeNixFlow.CONTRACT -> R.string.ns_contract_payment_title
+            AddSoldeNixFlow.SUBSCRIPTION -> R.string.nl_dortazo_summary_subtitle
+        }
+    }
+
     private fun navigateBack() {
         findNavController().handleBackPressed()
     }
@@ -63,12 +84,7 @@
 
     override fun hasToolbar(): ToolbarConfig {
         val color = getColorFromFragment(ColorIds.toolbarIconColor)
-        // The when covers both flow values with no else branch, so a new flow value must be
-        // handled here and in the effect handler below.
-        val title = when (flow) {
-            AddSoldeNixFlow.CONTRACT -> getString(R.string.ns_contract_payment_title)
-            AddSoldeNixFlow.SUBSCRIPTION -> getString(R.string.nl_dortazo_summary_subtitle)
-        }
+        val title = getString(titleRes())
 
         return ToolbarConfig(
             title = title,
@@ -95,10 +111,7 @@
                 when (effect) {
                     is AddPaymentViewModel.SignPaymentEffect.InitSigning -> {
                         // Passes a resource id, not a resolved string, to the webview fragment.
-                        val title = when (flow) {
-                            AddSoldeNixFlow.CONTRACT -> R.string.ns_contract_payment_title
-                            AddSoldeNixFlow.SUBSCRIPTION -> R.string.nl_dortazo_summary_subtitle
-                        }
+                        val title = titleRes()
                         findNavController().navigateTo(
                             SignSepaWebviewFragment.newInstance(
                                 effect.signeSepa,
@@ -124,15 +137,27 @@
 
     companion object {
         private const val KEY_FLOW = "AddSoldeNixFlow"
+        private const val KEY_TITLE_RES = "AddSoldeNixTitleRes"
+        private const val NO_TITLE_RES = 0
 
         /**
-         * The flow is stored under KEY_FLOW and read lazily by the flow property.
+         * The flow is stored under KEY_FLOW and read lazily by the flow property. A titleRes, when
+         * given, is stored under KEY_TITLE_RES and replaces the flow's own title in the toolbar and
+         * in the signing webview.
          */
-        fun newInstance(flow: AddSoldeNixFlow): NLAddSoldeNixFragment {
+        @JvmOverloads
+        fun newInstance(
+            flow: AddSoldeNixFlow,
+            @StringRes titleRes: Int? = null,
+        ): NLAddSoldeNixFragment {
             return NLAddSoldeNixFragment().apply {
                 arguments = bundleOf(
                     KEY_FLOW to flow,
-                )
+                ).apply {
+                    if (titleRes != null) {
+                        putInt(KEY_TITLE_RES, titleRes)
+                    }
+                }
             }
         }
     }
